Choosing to dictate on one's own should be a one-time answer: the next tap on the dictation column should lead straight to the dictation home. Our end-to-end tests check this return visit only for the class choice, so if the own-practice answer were forgotten, students would be asked every time and no test would fail. Please cover that return visit, including which page actually opens.

The web page test already exercises a remembered answer. Near its end it builds StudyPreferenceChoiceAcitivity without tapping anything, takes the next started intent and builds DictationServerActivity from it. That covers a student who answered with the class option. Nothing in the header's account of the tests mentions a second visit by a student who chose to dictate alone. A choice page that stored only the class answer would therefore pass, although it would ask the other students again on every visit.

I want a separate test rather than a few more steps inside the web page test. That test depends on the class answer being the stored one, and switching the answer halfway would mix two preferences in one run. A fresh run that signs in, opens the column twice and taps btn_preference_local only once keeps the cause of any failure clear. dictationColumn() already provides the starting point, and since it returns a lookup, I can click the row again for the second visit. Joining a class adds nothing here, so I leave it out.

The target of the intent needs its own check. Robolectric.buildActivity creates whatever class it is handed, and the intent only travels along with it. If the second visit started DictationServerActivity by mistake, then building DictationClientActivity from that intent could still succeed and hide the error. I therefore compare the component's class name with DictationClientActivity before any home is built. On the first visit, the tap on btn_preference_local should give that name. On the second visit there is no tap and the name should be the same. If the answer were not stored, the second choice page would start nothing and next() would run out of intents and throw, so the test would fail there as well.

On the first visit I check only the intent and do not build the home, because the second visit needs nothing from that page and building it could start work that has no part in this test. On the second visit I do build the home and look for btn_dictation_home_homework, so the test ends on a page the student can use and not merely on a class name. I expect the choice page to treat both answers alike, as it probably reads one stored preference, but that still has to be confirmed by running the test.

The header comment has to change too. It speaks of one test and "the other test", which is wrong once there are three, and it says that the fresh install joins class 101, which the new test never does. I reword those sentences so that joining belongs to the homework tests only. Placing the new test last keeps the order of the two existing tests, and their assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end under Robolectric against a local API server whose root is seeded from
- * the shipped data. A fresh install signs in, opens the dictation column and joins class 101 by
- * its invitation code. Each helper builds the next activity from the intent the previous tap
- * started, so every step relies on the one before it having queued exactly that intent. One test
- * runs the class homework through loading, play, check and score, then compares what the server
- * received with the duration the app stored. The other test checks that the web class page lists
- * the homework only after the class is joined.
+ * the shipped data. A fresh install signs in and opens the dictation column; the two homework
+ * tests then join class 101 by its invitation code. Each helper builds the next activity from the
+ * intent the previous tap started, so every step relies on the one before it having queued exactly
+ * that intent. One test runs the class homework through loading, play, check and score, then
+ * compares what the server received with the duration the app stored. Another checks that the web
+ * class page lists the homework only after the class is joined. The last one joins no class: it
+ * checks that the choice to dictate on one's own is asked for only once.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -280,4 +281,27 @@
         // After joining, the index shows the homework's title in bold.
         assertTrue(html(page).contains("<b>Spring words</b>"))
     }
+
+    /** The first visit opens the home after a tap on the choice page, the second one without it. */
+    @Test
+    fun theChoiceToDictateOnOnesOwnIsKeptForTheNextVisitOfTheColumn() {
+        val dictation = dictationColumn()
+        // Each visit begins with a tap on the column's row, which starts the choice page.
+        fun choicePage(): StudyPreferenceChoiceAcitivity {
+            dictation().performClick()
+            return Robolectric.buildActivity(StudyPreferenceChoiceAcitivity::class.java, next()).setup().get()
+        }
+        // buildActivity builds whatever class it is given, so the intent's own target is checked
+        // before a page is built from it.
+        fun nextHome(): Intent = next().also {
+            assertEquals(DictationClientActivity::class.java.name, it.component?.className)
+        }
+        choicePage().findViewById<View>(R.id.btn_preference_local).performClick()
+        nextHome()
+
+        // The answer is stored now, so the choice page goes on to the home without a tap.
+        choicePage()
+        val home = Robolectric.buildActivity(DictationClientActivity::class.java, nextHome()).setup().get()
+        assertTrue(home.findViewById<View?>(R.id.btn_dictation_home_homework) != null)
+    }
 }
